The editor rules tests repeat themselves and are hard to read. The validator tests keep inputs in one list and expected outcomes in another, so a reader has to count positions to learn which formula should report which error. The two calculated field tests spell out the same field construction, manager start-up and blocking update calls, and the signature test opens with image encoding that hides the rule it checks. Make each case read as input next to expected result, with shared setup stated once. Every existing input, expected value and check must stay exactly as strict.

The tests in this class check the right things, but the way they are written hides what they check. Three kinds of noise stand out: expected results kept apart from the inputs that produce them, the calculated field setup written out twice, and a bitmap encoding chain at the start of the signature test. None of this makes a test wrong. It makes adding a case or reading a failure slower than it should be.

The clearest example is the formula test. It passes seven formulas to validate from one list and compares the collected outcomes with a second list of seven constants that wraps over two lines. To find out what "1%4" should give, I count to the fifth formula and then to the fifth constant, which is WRONG_VALUE. Adding a formula in the middle means adding a constant at the same index elsewhere, and a slip there produces a failure that looks like a validator fault. The text validator test has the same shape with three inputs.

I want each input written beside its outcome, so "1%4" stands next to WRONG_VALUE and "1,5" next to "Not a number". Both tests already work alike: callbacks append to a list called seen, the inputs go through in order, and the whole list is compared at the end. One small generic helper can therefore serve both. It takes the collecting list, the pairs and a lambda that feeds one input, and it does the comparison itself.

The strictness of that comparison needs care. Zipping the inputs with the collected outcomes is tempting, because the failure message would then name the formula, but zip stops at the shorter side. If validate called back twice for the last formula, the surplus entry would vanish and the test would pass. So the helper compares the complete list of expected outcomes with the complete collected list, just as the present assertions do. A missing, extra or reordered callback still fails.

I also consider clearing the list before each input and checking one outcome at a time. That attributes outcomes more precisely, but it is a different and stricter check than today's, and it assumes more about when the callbacks fire. The aim here is to remove repetition without changing what is verified, so I leave that out. Following one input through shows the equivalence: today "1.5" goes to setText first and "ok" must be the first entry, and with pairs the same setText call happens first and "ok" is still the first expected entry.

The types work out without casts. In the text test the collecting list holds nullable strings while the pairs hold plain ones. Pair and List are both covariant in Kotlin, so the type parameter settles on the nullable string. In the formula test it settles on FormulaValidationError. The feeding lambda is declared to return Unit, so whatever validate returns is ignored, as it is inside the present forEach. The validator itself needs a name now, because the calls to it move out of the apply block that registers the callbacks.

The calculated field tests repeat more literally. Each builds plain text fields whose name equals their id and whose role is "r", then a calculated field with id "s", then fetches CalculatedFieldManager, calls init with true and false, and blocks on the first emission. Only the ids, the number of plain fields and the formula differ. The rounding test also builds its two fields by destructuring a mapped list, which is a roundabout way to make two objects.

I give plain fields, calculated fields and the started manager one small function each. The precision stays an explicit argument of the calculated field instead of being buried as a constant, because "7.00" and "3.30" only make sense when the reader sees the 2 beside the formula. The manager function takes the fields as varargs, converts them to a list, and blocks on init before returning. The ordering requirement, that init emits before any value is updated, is then met in one place and its comment moves along with it.

Updates also share a shape: updateFieldValue followed by blockingFirst. I wrap exactly that much and no more. Folding single and value into the wrapper would shorten both assertions, but the rounding test updates fuel to "1.1" without making any claim about what that first update returns. Calling single there would introduce a new requirement on the result while tolls has no value yet. So the wrapper returns the emitted result, and the assertions go on calling single and value themselves.

The values confirm that nothing moves. In the first test a is set to "3" against "{a}*2+1" with precision 2, and the single returned field must read "7.00" before and after. In the rounding test fuel gets "1.1", then tolls gets "2.2", and the sum must read "3.30". The order of the two updates matters, since the second computes with both values, so they stay as two separate statements in the same order. The calculated field in the first test keeps its own variable, because the later part of that test derives its broken formula from it with copy.

In the signature test, the first thing a reader meets is a ByteArrayOutputStream passed through also and let, which has nothing to do with deciding what to delete, update or insert. Moving the encoding into a function that takes a width and a height leaves a call with 3 and 2, and that ties in with the expected width of 3 on the inserted row. The bitmap configuration, PNG format, quality of 100 and default Base64 flag stay the same. I leave the stored row helper alone, since it is already short and local to that test.

No new test is needed, because this concerns only how the existing ones are expressed. What deserves attention is that nothing gets lost on the way: seven formulas with their seven outcomes, three text inputs with theirs, and both formatted sums. The helpers are private and sit below the tests, so the rules still come first when the class is opened. No import changes either, as everything the helpers call is already in use here.

@@ -49,34 +49,42 @@
         TextValidationController(edit, false, { seen += it }, { seen += "ok" }).textValidator = number
         // Each setText fires validation once, so three inputs give three entries: "1,5" fails the
         // regex because of the comma, and the empty string fails as well.
-        listOf("1.5", "1,5", "").forEach { edit.setText(it) }
-        assertEquals(listOf("ok", "Not a number", "Not a number"), seen)
+        assertEachReports(
+            seen,
+            "1.5" to "ok",
+            "1,5" to "Not a number",
+            "" to "Not a number"
+        ) { edit.setText(it) }
     }
 
     @Test
     fun formulaValidatorReportsTheBrokenRule() {
         val seen = mutableListOf<FormulaValidationError>()
-        FormulaValidator().apply {
+        val validator = FormulaValidator().apply {
             setOnErrorOccursCallback { e, _ -> seen += e.first }
             setValidationResultCallback { seen += ERROR_FREE }
-            // The assertion expects one entry per formula, in input order, so each validate call
-            // must report exactly one outcome.
-            listOf("{a}*(2+1)", "{a}+", "(1+2", "4/0", "1%4", "2+3(4)", "12").forEach { validate(it) }
         }
-        assertEquals(listOf(ERROR_FREE, NO_OPERAND, BRACES_NOT_BALANCED, DIVISION_BY_ZERO, WRONG_VALUE,
-            MISSING_OPERATOR, NO_OPERATOR), seen)
+        // Each validate call must report exactly one outcome.
+        assertEachReports(
+            seen,
+            "{a}*(2+1)" to ERROR_FREE,
+            "{a}+" to NO_OPERAND,
+            "(1+2" to BRACES_NOT_BALANCED,
+            "4/0" to DIVISION_BY_ZERO,
+            "1%4" to WRONG_VALUE,
+            "2+3(4)" to MISSING_OPERATOR,
+            "12" to NO_OPERATOR
+        ) { validator.validate(it) }
     }
 
     @Test
     fun calculatedFieldEvaluatesAndFormatsAnError() {
-        val a = TextField(id = "a", name = "a", roleId = "r")
-        val sum = TextField(id = "s", name = "s", roleId = "r", type = FieldType.CALCULATED_FIELD, formula = "{a}*2+1", precision = 2)
-        val manager = get<CalculatedFieldManager>()
-        // blockingFirst waits for init to emit before any value is updated.
-        manager.init(listOf(a, sum), true, false).blockingFirst()
+        val a = inputField("a")
+        val sum = calculatedField("{a}*2+1", precision = 2)
+        val manager = initializedManager(a, sum)
         // With a set to 3, {a}*2+1 gives 7, which precision 2 formats as "7.00"; the returned list
         // holds only the calculated field.
-        assertEquals("7.00", manager.updateFieldValue(a, "3").blockingFirst().single().value)
+        assertEquals("7.00", manager.updateAndAwait(a, "3").single().value)
 
         // The formula names a field that does not exist, so validation reports WRONG_FIELD_NAME
         // with the text "Calculation error".
@@ -89,22 +97,18 @@
     /** 1.1 + 2.2 with precision 2 is 3.30: the double's last-digit error is not rounded up. */
     @Test
     fun calculatedResultRoundsToNearestAtItsPrecision() {
-        val (fuel, tolls) = listOf("fuel", "tolls").map { TextField(id = it, name = it, roleId = "r") }
-        val sum = TextField(id = "s", name = "s", roleId = "r", type = FieldType.CALCULATED_FIELD, formula = "{fuel}+{tolls}", precision = 2)
-        val manager = get<CalculatedFieldManager>()
-        manager.init(listOf(fuel, tolls, sum), true, false).blockingFirst()
+        val fuel = inputField("fuel")
+        val tolls = inputField("tolls")
+        val manager = initializedManager(fuel, tolls, calculatedField("{fuel}+{tolls}", precision = 2))
         // fuel is stored first, so the update of tolls computes the sum with both values.
-        manager.updateFieldValue(fuel, "1.1").blockingFirst()
-        assertEquals("3.30", manager.updateFieldValue(tolls, "2.2").blockingFirst().single().value)
+        manager.updateAndAwait(fuel, "1.1")
+        assertEquals("3.30", manager.updateAndAwait(tolls, "2.2").single().value)
     }
 
     @Test
     fun signatureDiffDeletesUpdatesAndInsertsById() {
-        // This builds a real 3x2 PNG as Base64 text, used by both server entries and by stored row
-        // b.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
+        // A real 3x2 PNG as Base64 text, used by both server entries and by stored row b.
+        val png = pngAsBase64(3, 2)
         fun stored(id: String, data: String) = MultisignatureModel(id, "u", false, 3, 2, data, false, false, 1)
         // b exists only in the database, so it is deleted; a exists in both but its data differs,
         // so it is updated; c exists only on the server, so it is inserted.
@@ -117,4 +121,32 @@
         // width.
         assertEquals(listOf(Triple("c", "u", 3)), diff.toInsert.map { Triple(it.id, it.userId, it.width) })
     }
+
+    /** Feeds each input in order; [seen] must then hold exactly the paired outcomes, in that order. */
+    private fun <T> assertEachReports(seen: List<T>, vararg cases: Pair<String, T>, feed: (String) -> Unit) {
+        cases.forEach { (input, _) -> feed(input) }
+        assertEquals(cases.map { it.second }, seen)
+    }
+
+    private fun inputField(id: String) = TextField(id = id, name = id, roleId = "r")
+
+    private fun calculatedField(formula: String, precision: Int) = TextField(
+        id = "s", name = "s", roleId = "r", type = FieldType.CALCULATED_FIELD, formula = formula, precision = precision
+    )
+
+    private fun initializedManager(vararg fields: TextField): CalculatedFieldManager {
+        val manager = get<CalculatedFieldManager>()
+        // blockingFirst waits for init to emit before any value is updated.
+        manager.init(fields.toList(), true, false).blockingFirst()
+        return manager
+    }
+
+    private fun CalculatedFieldManager.updateAndAwait(field: TextField, value: String) =
+        updateFieldValue(field, value).blockingFirst()
+
+    private fun pngAsBase64(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
 }
